The album information screen requests the user's collected-info detail once when it opens. If that request errors or the server answers with a failure, nothing happens at all: the detail text keeps whatever the layout put there, nothing says that data is on its way or that it failed, and the only way to try again is to leave the screen and come back. The screen should show that the count is loading. After a failed load it should tell the user so, and let them tap the detail text to send the request again without leaving the screen.

Today `initView` builds the request inline. It finds `biaoti` and `neirong` as locals, creates a `JsonObject` with `timeRange` set to "7", and calls `NetWorkUtils.UserInfoDetail` with an anonymous `BaseObserver`. Only `onSuccess` does anything: it sets the title from `R.string.dddd` and writes "图片上传次数：" followed by the album count into `neirong`. `onError` and `onFail` are empty bodies, and the comment above them even admits that both views stay as laid out. Because the request is only reachable from inside `initView`, nothing else on the screen could start it again even if it wanted to.

The cause is structural. The request lives in `initView` and is fired exactly once, and the failure callbacks have nothing to report to. I need the request in its own method that can be called more than once, and the two text views it touches have to outlive `initView`. So `biaoti` and `neirong` become fields of the activity, and the request moves into a private `loadAlbumInfo` method. `shangxia` and `xinxi` stay locals, since the expand/collapse listener is the only thing that uses them and it captures them as before.

For feedback I use the detail text itself rather than a toast or a dialog. The toast route would need a new import and gives the user no obvious place to retry. A dialog is heavy for a single count. `neirong` is already where the result appears, so it can carry three states. While loading it shows "加载中…". After success it shows the count exactly as now. After an error or failed response it shows "加载失败，点击重试". I keep these as string literals in the class, matching the existing "图片上传次数：" literal, because this change touches only the activity and adds no resources.

Retry is a click listener on `neirong`, set up once in `initView`, that calls `loadAlbumInfo`. The text must not act as a button while it shows the count or the loading hint. So right after setting the listener I call `setClickable(false)`. `setOnClickListener` itself turns clickable on, and a non-clickable view does not deliver taps to its listener. `loadAlbumInfo` switches clickable off again when it starts, and a shared `showRetry` helper, used by both `onError` and `onFail`, sets the retry text and switches clickable back on. I do not read anything from `msg` or from the `BaseResponse` in those callbacks. The message from the server is not meant for display here, and a single fixed hint is enough for the user to act on.

A `loading` flag guards `loadAlbumInfo`. If a request is already in flight, the call returns immediately. Clickable is already false while loading, so in practice this mostly protects against a future caller invoking the method directly, but it costs one field and keeps the invariant that only one request runs at a time. The flag is cleared in `onSuccess` and in `showRetry`. Those are the only two ways the observer reports completion through the overrides in this class. `BaseObserver` probably delivers these callbacks on the main thread, as the existing `setText` calls in `onSuccess` already assume.

The request itself stays identical. The parameter name, the string value "7", the endpoint and the success text are unchanged, so the server sees the same call on first load and on every retry. The title `biaoti` is still set only on success. After a failure it keeps its layout text, which is acceptable because the retry hint sits right below it. The comment on the observer has to be rewritten, since it now claims the opposite of what happens on failure, and the file's header comment should mention the retry so it still describes the screen.

Two examples make the difference concrete. Suppose the server answers successfully with an album count of 12. Today `neirong` ends up as "图片上传次数：12". With the new code it shows "加载中…" briefly and then the same "图片上传次数：12", and it is not clickable afterwards. Now suppose the network call errors. Today `neirong` keeps its layout text forever and tapping it does nothing. With the new code it reads "加载失败，点击重试". A tap switches it to "加载中…" and sends the same request with `timeRange` "7" again. If that one succeeds, the count replaces the hint and the text stops reacting to taps.

The expand/collapse behaviour of `shangxia` and `xinxi` is untouched. Callers are not affected either. `ManifestActivity` still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`. The one visible difference there is that `neirong` no longer keeps its layout text during and after a request: it reads the loading hint, the count, or the retry hint.

A test should pin down a few things. Immediately after setup the detail text is the loading hint and is not clickable. When the observer reports an error or a failure, the text becomes the retry hint and is clickable. Clicking it issues a new request and puts the loading hint back. A success shows "图片上传次数：" plus the count and leaves the view non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's collected-info detail from the server and shows the album upload count, with a
- * button that expands or collapses the detail area.
+ * button that expands or collapses the detail area. A failed load can be retried by tapping the
+ * detail text.
  */
 package com.pelvitec.chuanhuxiong.activity;
 
@@ -20,43 +21,38 @@
 
 public class AlbuminformationActivity extends BaseActivity {
 
+    // Shown in the detail text while a request runs, and after an error or failed response.
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private TextView biaoti;
+    private TextView neirong;
+    // True while a request is in flight, so only one runs at a time.
+    private boolean loading;
+
     @Override
     protected void initView() {
         mTitleText.setText(getString(R.string.manifest));
 
-        TextView biaoti = findViewById(R.id.textView8);
-        TextView neirong = findViewById(R.id.textView9);
+        biaoti = findViewById(R.id.textView8);
+        neirong = findViewById(R.id.textView9);
         ImageView shangxia= findViewById(R.id.shangxia);
 
         // Kept as a local so the toggle listener below can capture it.
         ConstraintLayout xinxi=findViewById(R.id.xinxi);
         
-        // 创建请求参数
-        JsonObject postJson = new JsonObject();
-        // The time range is sent as the string "7"; this screen reads only the album count from
-        // the response.
-        postJson.addProperty("timeRange", "7");
-        
-        // 发起网络请求
-        NetWorkUtils.UserInfoDetail(postJson, new BaseObserver<UserInfoDetailBean>(this) {
-            // Text is set only on success; an error or failed response leaves both views as laid
-            // out.
-            @Override
-            public void onSuccess(UserInfoDetailBean userInfoDetailBean) {
-                biaoti.setText(getString(R.string.dddd));
-                neirong.setText("图片上传次数：" + userInfoDetailBean.getAlbumCount());
-            }
+        // Tapping the detail text retries the request. It only reacts once a failure has put the
+        // retry hint there; otherwise the view is kept non-clickable.
+        neirong.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onError(String msg) {
-                
-            }
-
-            @Override
-            public void onFail(BaseResponse<UserInfoDetailBean> result) {
-                
+            public void onClick(View v) {
+                loadAlbumInfo();
             }
         });
+        neirong.setClickable(false);
+
+        loadAlbumInfo();
         // Toggles between VISIBLE and GONE. An INVISIBLE area counts as not visible, so the next
         // tap makes it VISIBLE.
         shangxia.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +74,49 @@
     protected int getLayoutView() {
         return R.layout.activity_albuminformation;
     }
+
+    // Requests the collected-info detail and shows the album count. The detail text shows a
+    // loading hint while the request runs and a tappable retry hint if it goes wrong.
+    private void loadAlbumInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        neirong.setClickable(false);
+        neirong.setText(LOADING_TEXT);
+
+        // 创建请求参数
+        JsonObject postJson = new JsonObject();
+        // The time range is sent as the string "7"; this screen reads only the album count from
+        // the response.
+        postJson.addProperty("timeRange", "7");
+
+        // 发起网络请求
+        NetWorkUtils.UserInfoDetail(postJson, new BaseObserver<UserInfoDetailBean>(this) {
+            // The title is set only on success; an error or failed response leaves it as laid
+            // out and puts the retry hint into the detail text.
+            @Override
+            public void onSuccess(UserInfoDetailBean userInfoDetailBean) {
+                loading = false;
+                biaoti.setText(getString(R.string.dddd));
+                neirong.setText("图片上传次数：" + userInfoDetailBean.getAlbumCount());
+            }
+
+            @Override
+            public void onError(String msg) {
+                showRetry();
+            }
+
+            @Override
+            public void onFail(BaseResponse<UserInfoDetailBean> result) {
+                showRetry();
+            }
+        });
+    }
+
+    private void showRetry() {
+        loading = false;
+        neirong.setText(RETRY_TEXT);
+        neirong.setClickable(true);
+    }
 }
